The match screen tests pass in cases where the screen is broken. When the report tabs are opened without a server, any text on a page counts as success, so a "no connection" message would pass as a cached report. The offline tabs should have to show the same report that they showed online.

The form test should also prove that reopening the screen starts at the pair just matched, not only that the ids were saved. Finally, a failure during the offline round must not leave later tests pointed at a dead server.

The tab test runs two rounds for the same pair, one with the stub server and one with the base URL pointed at a port where nothing should answer. In both rounds it accepts a page as soon as texts(it).isNotEmpty() is true for that page's view. That is a fair minimum online, but offline it proves very little, because an error message, an empty-state hint or a static heading is also non-empty text.

The cause is that the test relies on an assumption it never checks. The comment on the second round says that what the tabs show comes from the cache, since there is no server. The absence of a server only rules out one source, though. It does not show that the page found its report anywhere else.

Take a page whose cache lookup fails and which therefore shows the single text "No connection". Under the present condition the list is ["No connection"], isNotEmpty() is true, and the tab passes. Suppose that the same tab showed ["Ram", "Sita", "18"] online. If the offline page has to equal that list, the comparison stays false and the wait ends with a message that names the tab title and the cache.

The online round already produces the right reference value, so I use that instead of writing expected texts into the test. Hard-coded texts would tie this test to the stub server's payloads and to the string resources, and every wording change would break it. Keeping the online texts by position in shownOnline states the real requirement, which is that the cache reproduces what the user saw before.

The comparison makes the moment of reading the online page important. At present the wait stops at the first non-empty text, which could be a heading or a loading label that appears before the response arrives. That is harmless when the text is thrown away, but it would be a poor reference. So settledTexts only accepts a page once its texts are non-empty and have stayed the same for 25 repeated checks in a row.

For example, suppose that successive checks see an empty list, then ["Loading"] twice, then ["18"] from there on. The present condition accepts the page at the first ["Loading"]. In settledTexts the counter is 0 for the empty list, 0 for the first ["Loading"] and 1 for the second, and it drops back to 0 when ["18"] appears. It reaches 25 only after 25 further identical readings, so the recorded value is ["18"].

This is still a heuristic. If a page showed a static label for longer than 25 unchanged checks before its report arrived, the label would be recorded. A signal from the fragment itself would be stricter, but it would require a hook in production code only for this test. The stub server probably answers quickly, so I accept the heuristic and describe it in the helper's comment.

The offline side does not need the same settling. There I wait until pageTexts equals the recorded list, so a short placeholder before the cache is read does no harm, and the wait ends as soon as the report is there. The recorded list can never be empty, because settledTexts refuses empty texts, so a page that has not been created yet cannot match by accident.

The comparison covers the whole list in depth-first order, so a missing row, an extra row or a swapped pair of values all count as differences. If some report deliberately formats its cached data differently, this would expose it, and that still has to be checked against the actual pages. I think a strict comparison is the right starting point, since a user should not see a different report on the second open. The partner report is still skipped offline, because the comment there says that it has no column in the cache.

Both rounds now need the lookup by the tag "f$position", so it moves into pageTexts together with the remark that the adapter's item id must be the position. A missing fragment or a missing view gives an empty list, which matches how the present expression treats those cases as not yet shown. The comment on texts also has to change, because it says that the tab check only needs one text to exist.

The form test has a smaller gap of the same sort. Its name says that the form remembers the pair, yet after the match it only compares the two ids in the preferences. It does not show that the next open uses them. The test starts with Sita as male and Ram as female and then matches the reverse, so opening a second screen and expecting Ram as male and Sita as female is a check that a stale pair cannot pass.

The condition for this is the one that the test already uses on the first open: the male spinner offers all.size entries and both spinners stand at the expected positions. I move it into waitForPair, which takes the form and the two profiles, so the first and second opens are judged by the same rule. If all held only Ram at position 0 and Sita at position 1, the first open would need male 1 and female 0, while the reopened form would need male 0 and female 1. The failure message names the two profiles, so it is clear which open went wrong.

The last problem is the cleanup. The stub server's URL is put back by the final statement of the tab test, so any failed wait in the offline round skips it, and the base URL is static state that later tests read. That matters more once the offline check is strict enough to fail for real reasons. One broken cached tab could otherwise cause unrelated failures elsewhere.

I put the restoration in an @After method of its own instead of a try/finally around the loop or an extra line in closeDatabase. JUnit runs every @After method even when the test or another @After method throws, so neither piece of cleanup can prevent the other. Restoring the same URL after the form test is harmless. With that in place, the statement and its comment at the end of the tab test become redundant.

@@ -3,7 +3,9 @@
  * tab per report for that pair, first online and then from the cache. Before each test, two
  * profiles are stored through the match view model and the base URL is pointed at the stub server.
  * The first test checks that the spinners start at the pair saved in preferences. It also checks
- * that a match replaces the form fragment with MatchProfileFragment and saves the new pair.
+ * that a match replaces the form fragment with MatchProfileFragment and saves the new pair, and
+ * that a reopened form starts at that pair. The second test checks that each cached tab shows the
+ * same texts as it did online.
  */
 package com.midanor.samvat.kundali.ui.matchprofile
 
@@ -60,6 +62,15 @@
         sita = all.last { it.name == "Sita" }
     }
 
+    /**
+     * Restores the stub server's URL even when a test fails while offline, because the base URL is
+     * shared static state that later tests read.
+     */
+    @After
+    fun restoreBaseUrl() {
+        constants.setBASE_URL(System.getProperty("samvat.kundali.url")!!)
+    }
+
     @After
     fun closeDatabase() {
         Waits.closeKundaliDatabase()
@@ -79,13 +90,48 @@
     }
 
     /**
-     * Collects every non-empty text in a view tree depth first; the tab check only needs one to
-     * exist.
+     * Collects every non-empty text in a view tree depth first, so two pages that show the same
+     * report give equal lists.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until the form offers every saved profile and has the given pair preselected. */
+    private fun waitForPair(form: View, male: Profile, female: Profile) {
+        val maleSpinner = form.findViewById<Spinner>(R.id.male_spinner)
+        val femaleSpinner = form.findViewById<Spinner>(R.id.female_spinner)
+        waitFor("saved profiles offered, ${male.name} and ${female.name} preselected") {
+            maleSpinner.adapter?.count == all.size &&
+                maleSpinner.selectedItemPosition == all.indexOf(male) &&
+                femaleSpinner.selectedItemPosition == all.indexOf(female)
+        }
+    }
+
+    /**
+     * Returns the texts of the page at a position, or an empty list while it has no view.
+     * ViewPager2's fragment adapter tags each page fragment "f" plus its item id, and this lookup
+     * relies on that id being the position.
+     */
+    private fun pageTexts(activity: MatchProfileActivity, position: Int): List<String> =
+        activity.supportFragmentManager.findFragmentByTag("f$position")?.view?.let { texts(it) }.orEmpty()
+
+    /**
+     * Waits until a page shows text that stays the same for 25 more checks in a row, then returns
+     * it. The first text to appear may only be a label that is there before the report arrives.
+     */
+    private fun settledTexts(activity: MatchProfileActivity, position: Int, title: String): List<String> {
+        var last = emptyList<String>()
+        var unchanged = 0
+        waitFor("$title shown") {
+            val now = pageTexts(activity, position)
+            unchanged = if (now.isNotEmpty() && now == last) unchanged + 1 else 0
+            last = now
+            unchanged == 25
+        }
+        return last
     }
 
     @Test
@@ -100,20 +146,24 @@
         val male = form.findViewById<Spinner>(R.id.male_spinner)
         val female = form.findViewById<Spinner>(R.id.female_spinner)
         val (ramAt, sitaAt) = all.indexOf(ram) to all.indexOf(sita)
-        waitFor("saved profiles offered, last pair preselected") {
-            male.adapter?.count == all.size && male.selectedItemPosition == sitaAt && female.selectedItemPosition == ramAt
-        }
+        waitForPair(form, sita, ram)
         male.setSelection(ramAt)
         female.setSelection(sitaAt)
         form.findViewById<View>(R.id.btn_match).performClick()
         waitFor("reports shown") { activity.supportFragmentManager.findFragmentById(R.id.lyt_match_profile) is MatchProfileFragment }
         assertEquals(ram.id, prefs.maleProfileID)
         assertEquals(sita.id, prefs.femaleProfileID)
+        // A second screen has to start at the pair just matched, the reverse of the first one.
+        val reopened = Robolectric.buildActivity(MatchProfileActivity::class.java).setup().get()
+        val reopenedForm = reopened.supportFragmentManager.findFragmentById(R.id.lyt_match_profile)!!.requireView()
+        waitForPair(reopenedForm, ram, sita)
     }
 
     @Test
     fun eachTabShowsItsReportAndTheSecondOpenReadsTheCache() {
         val titles = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.matchprofilesFragment)
+        // The texts each tab showed online, by position, for comparison with the cached round.
+        val shownOnline = mutableMapOf<Int, List<String>>()
         for (online in listOf(true, false)) {
             // Second round: no server, so what the tabs show comes from the cache.
             if (!online) constants.setBASE_URL("http://127.0.0.1:1/")
@@ -126,15 +176,15 @@
                 // The partner report has no column in the cache, so it is only read online.
                 if (!online && titles[position] == activity.getString(R.string.partner_report)) continue
                 pager.currentItem = position
-                waitFor("${titles[position]} shown") {
-                    // ViewPager2's fragment adapter tags each page fragment "f" plus its item id,
-                    // and this lookup relies on that id being the position.
-                    activity.supportFragmentManager.findFragmentByTag("f$position")?.view?.let { texts(it).isNotEmpty() } == true
+                if (online) {
+                    shownOnline[position] = settledTexts(activity, position, titles[position])
+                } else {
+                    // An error message is text too, so only the report seen online will do.
+                    waitFor("${titles[position]} shown from the cache as it was online") {
+                        pageTexts(activity, position) == shownOnline[position]
+                    }
                 }
             }
         }
-        // Restores the stub server's URL, because the base URL is shared static state that later
-        // tests read.
-        constants.setBASE_URL(System.getProperty("samvat.kundali.url")!!)
     }
 }
